The Telegram token request serializer repeats the same "write this nullable element only if it is set or defaults are requested" block four times in `serialize`. Any change to that rule has to be made in four places, and a slip in one index or field would go unnoticed. `deserialize` also records three of its mask bits through a throwaway temporary instead of the direct form the first three cases use. `childSerializers` builds the same nullable string serializer three times. I want this code tidied so each rule is stated once. Encoded output, decoded objects and the descriptor must stay exactly as they are.

In `serialize`, `client_id` is written unconditionally. The other five elements are each guarded by `shouldEncodeElementDefault(descriptor, index)` or a "differs from default" test. For `client_secret`, `telegram`, `telegram_init_data` and `referral` the test is the same `!= null` check, and the write is the same `encodeNullableSerializableElement` call. Only the index, the serializer and the field change. That is four copies of a three-line block, and each repeats the index twice. If the index in the guard and the index in the write ever drift apart, the element is written, or skipped, under the wrong rule without any error.

I plan to fold those four blocks into one private static helper. It takes the structure encoder, the index, the serializer and the value. It evaluates `shouldEncodeElementDefault(descriptor, index) || value != null` in the same order as today, then calls `encodeNullableSerializableElement(descriptor, index, serializer, value)`. The static `descriptor` field is the same object that `serialize` copies into its local `pluginGeneratedSerialDescriptor`, so the helper sees the same descriptor. Keeping the default check first keeps the call sequence on the encoder identical. A format that counts or logs `shouldEncodeElementDefault` calls sees the same calls as before.

The `scope` element stays outside the helper. Its default is `EmptyList.INSTANCE`, compared with `Intrinsics.areEqual`, not null. It is also written with `encodeSerializableElement` through `TelegramTokenRequest.childSerializers[2]`, not the nullable variant. A more general helper that takes a default value would need an equality path and a non-null path as well. That would hide the one element that really differs. So I keep `scope` as the explicit exception between the helper calls, and its comment still describes it correctly. The comment on `telegram` using `TelegramAuthDataSerializer.instance` moves onto the helper call that passes that serializer.

In `deserialize`, cases 0 to 2 set their bit with `i2 |= 1`, `i2 |= 2` and `i2 |= 4`. Cases 3 to 5 go through a local `i`, as `i = i2 | 8; i2 = i;`, and a comment explains that the temporary exists only to fold the bit back. That form gives exactly the same value as `i2 |= 8`. I rewrite the three cases in the direct form and drop both the `int i;` declaration and the comment about it. The helper goes right after `serialize`, so this change and the helper share one neighbourhood. The mask semantics do not change. For input with `client_id` "abc" and `telegram_init_data` "x", the mask is 1 | 16 = 17 under both forms. The constructor then receives 17, "abc", null, null, null, "x", null, just as today. A document with all six elements still yields 63.

In `childSerializers`, `BuiltinSerializersKt.getNullable(stringSerializer)` is called three times, for indices 1, 4 and 5. I compute it once into a local and place that local at all three positions. The array keeps the same length, the same order and the same element types. Index 0 stays the plain string serializer, index 2 stays `kSerializerArr[2]`, and index 3 stays the nullable `TelegramAuthDataSerializer.instance`. The wrapper holds no per-element state, so one instance at three positions behaves like three. The descriptor built from these serializers probably only reads their descriptors, which are equal either way.

For encoding, take a request with `clientId` "abc", `telegramInitData` "x" and everything else null or empty, and a format that does not encode defaults. Today the writes are index 0 with "abc" and index 4 with "x", and nothing else. With the helper, index 1 is skipped because the value is null and the default check is false. Index 3 and index 5 are skipped the same way. `scope` is skipped by its own check, and index 4 is written. The output is identical. With a format that encodes defaults, all six are written in both versions, with null for the three nullable ones that are unset.

Nothing outside this class changes. `INSTANCE` and `descriptor` keep their names and values, so the companion's `INSTANCE` lookup and the missing-field check in `TelegramTokenRequest` still work. The element names and the optional flags in the static block are untouched, so the wire format a server expects stays the same.

A test should round-trip a request with only `client_id` set and check that the encoded form holds only that element. It should round-trip a request with every element set and check that all six come back. It should decode `client_id` plus `telegram_init_data` and confirm that the other fields are null and `scope` gets its default. It should also encode with defaults enabled and check that the nullable elements appear as explicit nulls.

@@ -66,32 +66,31 @@
         structureEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, telegramTokenRequest.clientId);
         // The defaults skipped are null for client_secret, telegram, telegram_init_data and
         // referral, and EmptyList.INSTANCE for scope.
-        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || telegramTokenRequest.clientSecret != null) {
-            structureEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, telegramTokenRequest.clientSecret);
-        }
+        encodeNullableElementIfNotDefault(structureEncoder, 1, StringSerializer.INSTANCE, telegramTokenRequest.clientSecret);
         // scope is compared with EmptyList.INSTANCE by equality. A list equal to it is omitted
         // unless defaults are requested, and anything else is written with serializer index 2.
         if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(telegramTokenRequest.scope, EmptyList.INSTANCE)) {
             structureEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, TelegramTokenRequest.childSerializers[2], telegramTokenRequest.scope);
         }
-        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || telegramTokenRequest.telegram != null) {
-            // telegram is encoded with TelegramAuthDataSerializer.instance, the same serializer
-            // deserialize and childSerializers use.
-            structureEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, TelegramAuthDataSerializer.instance, telegramTokenRequest.telegram);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || telegramTokenRequest.telegramInitData != null) {
-            structureEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, telegramTokenRequest.telegramInitData);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || telegramTokenRequest.referral != null) {
-            structureEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, telegramTokenRequest.referral);
-        }
+        // telegram is encoded with TelegramAuthDataSerializer.instance, the same serializer
+        // deserialize and childSerializers use.
+        encodeNullableElementIfNotDefault(structureEncoder, 3, TelegramAuthDataSerializer.instance, telegramTokenRequest.telegram);
+        encodeNullableElementIfNotDefault(structureEncoder, 4, StringSerializer.INSTANCE, telegramTokenRequest.telegramInitData);
+        encodeNullableElementIfNotDefault(structureEncoder, 5, StringSerializer.INSTANCE, telegramTokenRequest.referral);
         // Closes the structure after all six writes.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    // Writes a nullable element when the format asks for defaults or the value is not null, null
+    // being the default of every nullable element of this class.
+    private static void encodeNullableElementIfNotDefault(CompositeEncoder structureEncoder, int index, KSerializer serializer, Object value) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -131,19 +130,15 @@
                     continue;
                 case 3:
                     telegramAuthData = (TelegramAuthData) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, TelegramAuthDataSerializer.instance, telegramAuthData);
-                    // The temporary i only folds the bit back into i2.
-                    i = i2 | 8;
-                    i2 = i;
+                    i2 |= 8;
                     continue;
                 case 4:
                     str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str3);
-                    i = i2 | 16;
-                    i2 = i;
+                    i2 |= 16;
                     continue;
                 case 5:
                     str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, str4);
-                    i = i2 | 32;
-                    i2 = i;
+                    i2 |= 32;
                     continue;
                 // An index outside 0 to 5 is not part of this descriptor.
                 default:
@@ -162,6 +157,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Index 0 is a plain string, index 2 comes from TelegramTokenRequest.childSerializers, and
         // the rest are nullable, including TelegramAuthData at index 3.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[2], BuiltinSerializersKt.getNullable(TelegramAuthDataSerializer.instance), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{stringSerializer, nullableStringSerializer, kSerializerArr[2], BuiltinSerializersKt.getNullable(TelegramAuthDataSerializer.instance), nullableStringSerializer, nullableStringSerializer};
     }
 }
